When logging stops, the recorder prepends a device and app information block to the logcat file. To do that it loads the entire log into one byte array sized to the file. With timed flushing off, a session can run for hours, so this allocation grows with the log. On a phone that risks an OutOfMemoryError at the moment the log is being saved, and the file is also left open if something fails. The header should be prepended with bounded memory, whatever the log size, and the resulting file must look exactly as it does today.

Today `writeHeader` opens the log with a `RandomAccessFile` and allocates `new byte[(int)logcatFile.length()]`. It calls `f.read(content)` once, seeks to 0, writes the header with `writeBytes`, seeks to the header length and writes the whole array back. Every byte of the log passes through one heap array whose size is the file size. This runs each time logging stops: from the base activity, and from `StopLogTask` when the flush timer fires. The timer only runs when `timedFlush` is set, and it defaults to false. Otherwise the process keeps writing with `-v time` and `*:V` until the activity stops it, so the file has no natural size limit.

A full-verbosity logcat can easily reach tens of megabytes. A single array that size on an Android heap is the expensive part of this path, and it can fail outright. There are two smaller flaws as well. One `read` call is not guaranteed to fill the buffer. And the `(int)` cast would wrap for very large files. If any of this throws, the exception goes to the catch block and `f` is never closed.

The better approach is to move the existing content toward the end of the file in place, then write the header into the gap. I set the file length to the original length plus the header length. Then I copy fixed-size chunks starting from the end and working backward: read `[start, end)` and write it to `[start + offset, end + offset)`. Going backward is what makes this safe. The destination always starts at or after the source, so a write can only land on bytes that are already buffered or already moved. Bytes before `start` are never touched until their own turn. Once the loop reaches 0, the first `offset` bytes are free and the header goes there.

I considered writing the header to a fresh file and streaming the log after it, then renaming. That needs twice the disk space, a rename on external storage, and care about the name, since `logFileName` is random and only known to this object. Another idea is to write the header before logcat starts. But `logcat -f` owns the file and the clear step runs first, so I would be relying on how logcat opens the file. The in-place shift uses only `RandomAccessFile`, which the method already uses, and keeps the same file name and path.

The moving logic goes into a private static helper, `shiftContent(f, length, offset)`. It lives next to `writeHeader`, with a comment explaining the backward direction, because that is the part a reader would otherwise doubt. It uses `readFully` for each chunk, which removes the short-read issue. The buffer is `min(COPY_BUFFER_SIZE, length)`, with a new constant of 64 KB. Small logs therefore don't allocate a full 64 KB, and large logs never allocate more than that. Lengths and positions are `long`, so the int cast disappears. The helper throws `IOException`, which needs the import. The caller's existing `catch (Exception ex)` still handles it and prints the same message.

The offset is the header's `String.length()`. That matches what ends up on disk, because `writeBytes` writes exactly one byte per char, using the low byte. The header keeps being written with `writeBytes`, so a model name with non-ASCII characters is encoded exactly as before. The file's contents are byte-for-byte what the old code produced. The old code's second `seek` to the header length goes away, since the content is already in place when the header is written. Instead I `seek(0)` explicitly before writing the header, because the helper leaves the file pointer somewhere in the middle.

The original length is now taken from `f.length()` on the open handle rather than `logcatFile.length()`. For a file that exists and isn't being written, both give the same number. Using the handle just keeps everything on one descriptor.

For the leak, `f` starts as null. A `finally` block closes it if it is still set, and the success path sets it to null after its own `close()`. The "doExtraWork" success and exception messages and the boolean results stay as they are. Callers see the same `stopLogCat` behaviour. `onLogFinished` is still called only when `writeHeader` returns true.

Here is an example with a log of 150000 bytes and a header of H characters. The old code allocates a 150000-byte array, reads it, and writes H + 150000 bytes. The new code sets the length to 150000 + H and uses a 65536-byte buffer. It first moves `[84464, 150000)` to `[84464 + H, 150000 + H)`, then `[18928, 84464)`, then `[0, 18928)`. It then writes the H header bytes at 0. The result is the same, but peak extra memory is 64 KB instead of 150000 bytes, and a 50 MB log still needs only 64 KB.

A small log of 100 bytes gets a 100-byte buffer, one iteration, and the content moved to `[H, H + 100)`. An empty file takes the `length <= 0` branch after the length is set to H, and the header alone is written. That matches the old result of a zero-length array plus the header. A zero offset can't occur with this builder, but the helper returns early in that case so it never truncates anything.

A test should create a temp file with known bytes longer than the buffer, not a multiple of it, and include bytes above 0x7F. It should run the shift with some offset and check that the tail equals the original bytes exactly. It should also cover the empty file and a file smaller than the offset. A second check on `writeHeader` should confirm that the header block is followed directly by the original log. The `=====` line and the blank line pair should land at exactly the same positions as before.

If the copy fails partway, for example because the disk is full, the file may be partly shifted. That is no worse than the old code, which had already seeked and started overwriting from offset 0 before writing the content back. The exception is reported the same way, and the handle is now released.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
     private TimerTask flushTask = null;
     private boolean logging = false;
     private static int flushIntervalMinutes = 2;
+    // 移动日志内容时使用的缓冲区大小，内存占用不随日志文件大小增长
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private Context context;
     private String packageName;
     private static LogcatRecorder instance = null;
@@ -46,6 +49,7 @@
     }
     
     // 在日志文件开头写入设备和应用信息
+    // 原有日志内容在文件内分块后移，不会整体读入内存
     private boolean writeHeader(){
         final File logcatFile = new File(logDir + logFileName);
         if(!logcatFile.exists()){
@@ -59,13 +63,12 @@
             e.printStackTrace();
         }
         
-        RandomAccessFile f;
+        RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(logcatFile, "rw");
             
-            byte[] content = new byte[(int)logcatFile.length()];
-            f.read(content);
-            f.seek(0);
+            // 只记录原有日志长度，不再把整个文件读入内存
+            long contentLength = f.length();
               
             StringBuilder builder = new StringBuilder();
             builder.append("=====================================================\r\n");
@@ -89,22 +92,57 @@
             builder.append("\r\n");
             builder.append("\r\n");
             
-            f.writeBytes(builder.toString());
-            f.seek(builder.toString().length());
-            f.write(content);
+            String header = builder.toString();
+            // writeBytes 每个字符写一个字节，所以文件头字节数等于 header.length()
+            shiftContent(f, contentLength, header.length());
+            f.seek(0);
+            f.writeBytes(header);
             f.close();
+            f = null;
         
             System.out.println("doExtraWork do success.");
             return true;
 
         } catch (Exception ex) {
             System.out.println("doExtraWork exception: "+ex.getMessage());
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         
         
         return false;
     }
     
+    // 将文件中已有的 length 字节日志整体后移 offset 字节，为文件头腾出空间。
+    // 从文件末尾开始分块向后复制：目标位置总在源位置之后，
+    // 因此每次写入只会覆盖已经读入缓冲区或已经移动过的数据。
+    private static void shiftContent(RandomAccessFile f, long length, int offset) throws IOException {
+        if (offset <= 0) {
+            return;
+        }
+        f.setLength(length + offset);
+        if (length <= 0) {
+            return;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+        long end = length;
+        while (end > 0) {
+            int chunk = (int) Math.min(buffer.length, end);
+            long start = end - chunk;
+            f.seek(start);
+            f.readFully(buffer, 0, chunk);
+            f.seek(start + offset);
+            f.write(buffer, 0, chunk);
+            end = start;
+        }
+    }
+
     private static void onLogFinished(){
         return;
     }
